The book list adapter shows rows but gives the screen no way to react when the user taps or long-presses one. Each screen that wants to open an item's details, or offer actions on it, would have to find the row views itself and work out which item they belong to. The adapter should report a tap or a long press on a row, together with the row's position and its MessageData item. It should never report a stale or out-of-range position. Screens that do not care about clicks must keep working unchanged.

The adapter keeps the caller's list by reference in `datas`. It inflates `item_portal_comm` rows in `onCreateViewHolder` and wraps each one in a `ViewHolder` whose fields ButterKnife binds in the constructor. Nothing in the adapter or the holder installs any listener on `itemView`. A row is only something to look at. A screen that wants to open a book when its row is tapped has nothing to hook into. It would have to reach into the RecyclerView, find the child under the touch and map it back to a list index, which is exactly the bookkeeping an adapter exists to hide.

What I want is one listener the owner of the adapter can install, with two callbacks. One is for a plain tap. The other is for a long press, which should be able to say whether it consumed the event, so it returns a boolean like `View.OnLongClickListener` does. Both receive the clicked view, the adapter position and the `MessageData` at that position. Handing over the item saves every caller from indexing the list again. Passing the view lets a caller anchor a popup menu on the row. The listener lives in a field, `mOnItemClickListener`, set through a public setter. When no one calls the setter, the field stays null and nothing is reported, so current callers see no difference.

One obvious alternative is to attach the listeners in `onBindViewHolder`, next to where `datas.get(position)` already runs, and capture `position` in the closure. I do not want that. Binding runs for every row that scrolls into view, so it would allocate a new listener each time. Worse, the captured `position` goes stale as soon as items are inserted or removed above the row without a full rebind. The holder's constructor runs once per holder and is where the views are already looked up once, as its comment says. So I install the listeners there and ask `getAdapterPosition()` at click time. That returns the position as the adapter currently knows it. I will update that constructor comment so it also mentions the listeners.

The position needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout has caught up with a change. Also, the class comment and the `datas` field note warn that the list is the caller's own. A caller who shrinks it and has not yet notified the adapter could leave a row whose adapter position is past the end of the list. Calling `datas.get` with either value would throw. A small private check, `position >= 0 && position < datas.size()`, covers both cases, and the click is then silently dropped. The long-click path returns false in that case, and also when there is no listener, so the event falls through to the default handling.

Take a list of three items and a tap on the middle row. Today nothing happens at all. With the listener set, the tap produces `onItemClick(rowView, 1, datas.get(1))`. Now take a caller that trims the list to a single item without notifying, and a user who taps the row that was third. `getAdapterPosition()` still answers 2, `datas.size()` is 1, and the check rejects the tap, so no callback runs and no exception is thrown. A long press on a row in the middle of its removal animation gets -1 and returns false.

The holder is a non-static inner class, so it can read `mOnItemClickListener` and `datas` directly without anything new being passed into its constructor. The listener is read at click time, not cached in the holder. That means a caller can set or replace it after the list is already on screen, and holders created earlier pick up the change. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. This keeps the file in the plain style it already has, and it does not depend on the module's language level, which I have not confirmed.

One visible side effect is that `setOnClickListener` and `setOnLongClickListener` make the root view clickable and long-clickable even when no listener is set. If the row layout gives its root a selectable background, it will probably show press feedback now. That is harmless and is what users expect from a list row. Since the long-click handler returns false without a listener, no long-press feedback is consumed.

Nothing else in the class has to change. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their behaviour. The constructor signature stays the same, so existing code that builds the adapter still compiles. The class header comment gets one sentence describing the new reporting, and the setter documents that passing null stops it.

A test should build the adapter over a short list and create a holder through `onCreateViewHolder` inside a RecyclerView. It should attach a recording listener, call `performClick()` on the holder's `itemView`, and check that the reported position and item match. It should also check that the long-press return value is passed through from the listener. Finally it should check that with no listener, or with the list shrunk below the holder's position, neither callback fires and nothing throws.

@@ -2,7 +2,8 @@
  * Feeds a list of MessageData items to a RecyclerView, one row per item, using the
  * item_portal_comm layout. The constructor keeps the caller's list and builds an inflater from the
  * context. onCreateViewHolder inflates a row and wraps it in a ViewHolder whose fields ButterKnife
- * fills. onBindViewHolder is then called for each position below getItemCount.
+ * fills. onBindViewHolder is then called for each position below getItemCount. Taps and long
+ * presses on a row are reported, with the row's position and item, to an optional listener.
  */
 package com.galsanex.main.Adapter.BookAdapter;
 
@@ -30,11 +31,36 @@
     private List<MessageData> datas;
     private LayoutInflater mLiLayoutInflater; //得到一个LayoutInflater对象用来导入布局
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public UserAdapter(List<MessageData> datas, Context context) {
         this.datas = datas;
         mContext = context;
         mLiLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps and long presses on rows. The position is the adapter position at the time of
+     * the click, and the item is the one at that position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MessageData item);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position, MessageData item);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
     }
 
     @Override
@@ -70,12 +96,31 @@
         TextView BookAuthor;
 
         /**
-         * Binding in the constructor means each recycled holder looks up its views once, not on
-         * every bind.
+         * Binding in the constructor means each recycled holder looks up its views and installs
+         * its click listeners once, not on every bind.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && isValidPosition(position)) {
+                        mOnItemClickListener.onItemClick(v, position, datas.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return mOnItemClickListener.onItemLongClick(v, position, datas.get(position));
+                }
+            });
         }
     }
 }
